The emoji grid in the reply box always shows its emoji in the same order, however often someone uses a particular one. A person who favours an emoji far down the grid has to scroll to it for every reply. Opening the emoji panel should show the most recently tapped emoji first, up to one row of eight, scrolled to the top, with the rest following in their usual order. No emoji should appear twice or go missing, and nothing should move while the user is tapping. Remembering this across dialogs while the app runs is enough.

The grid is filled once, when the views are set up, by handing `emojiList` straight to `emojiAdapter.setNewData`. The tap handler takes the image of the item at the tapped position and passes it to `mEdReplyContent.insertIcon`, and that is all it does. Opening the panel from the button just makes `mRelaEomjiView` visible after the delay. So no step notes which emoji was chosen, and no step could put a favourite anywhere other than where the supplied list puts it.

The need follows from the layout. The grid has eight columns, so the emoji at index 40 sits at the start of the sixth row. Whether that needs scrolling depends on the panel height, which I would have to check, but it is probably below the fold. Someone who uses that emoji in each reply repeats the same search each time.

I want a short list of recent emoji, newest first, that the tap handler updates and the grid order is derived from. Tying its cap to the column count makes sense: eight recents fill exactly the first row, and one constant, `EMOJI_COLUMNS`, then serves both the `GridLayoutManager` and the cap. If somebody later changes the grid to seven columns, the recent row follows without a second number to remember.

The list has to outlive a single dialog. Each dialog gets its own `emojiList`, and a screen may well build a new dialog for each visit, so an instance field would forget everything at that point. A static list covers this. I considered saving it to preferences so that it survives a restart, but that brings a stored format and a key to maintain, and it is more than the request asks for. The static list holds at most eight small beans and no views or context, so it pins nothing heavy in memory. It is shared by the whole process and not split by account, which seems acceptable for an ordering hint.

Because the beans can come from different lists, object identity is not a safe way to recognise the same emoji. A freshly loaded list probably contains new bean instances for the same pictures. The image is what the tap handler already inserts, so it is the natural key, and I compare it with `Objects.equals`, which also copes with an item that has no image.

The other decision is whether to move a recent emoji to the front or to copy it there and leave the original in place. Copying would show the same picture twice, and the request rules that out. Moving also disturbs less than it first appears: only items that stood ahead of a moved one slide along, and everything behind the last moved one stays in its cell.

Take twelve emoji, A to L, and suppose the user taps K and then C. With the present lines the grid reads A to H in the first row and I to L in the second, before and after those taps. With the new lines the recent list is C, K, and at the next opening the first row reads C, K, A, B, D, E, F, G and the second reads H, I, J, L. There are still twelve entries, and L is still at index 11.

Timing matters as much as order. If the grid rearranged itself on each tap, a user tapping the same emoji three times would hit a different one on the second tap. So the tap only records the choice, and the new order is applied in the delayed block that opens the panel, just before it becomes visible. Since the handler reads from `emojiAdapter.getData()`, the position still names the item under the finger whichever order is in force. The comment there says the adapter's data is the list given to the constructor, which will no longer always hold, so it has to be reworded.

The order is also applied at the initial fill, so a new dialog starts out right even if its panel becomes visible some other way. On opening I scroll the grid back to position 0, since a fresh first row is no use when the grid is still resting halfway down from last time. When nothing has been tapped yet, the refresh returns at once, so neither the order nor the scroll position changes for someone who has never used an emoji.

Several edge cases shape the ordering method. A null `emojiList` is passed through exactly as today, as is any list while there are no recents. A recent emoji that is missing from the current list is skipped, because I only ever add items found in `emojiList`. If the list happens to contain two entries with the same image, both move to the front together, so the count never changes. The result is a new `ArrayList`, so the list the caller handed in is never reordered.

Recording a tap needs its own care. Tapping an emoji that is already recent must bring it to the front and not store it again, otherwise its older copy would take up one of the eight places. Hence the old entry is removed before the new one goes in at index 0, and only then is the list trimmed. With eight recents held, tapping a ninth different emoji drops the oldest, which returns to its normal place at the next opening. A tap counts whether or not the reply is eventually sent, which is the simpler rule and fits what the user sees as having used it.

A test should pin down the order from the A to L example, the unchanged count, and the untouched input list. It should also check that tapping the same emoji twice leaves one entry, that a ninth distinct emoji evicts the oldest, and that a recent emoji absent from the current list is ignored. On a device, I would confirm that the grid stays still during repeated taps and that reopening the panel lands on the first row. Since the recent list is static, any test has to allow for what an earlier one left in it.

@@ -60,8 +60,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InputSpeakMsgDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Emoji per row of the grid. It is also the number of recent emoji kept, so that they fill at
+     * most the first row.
+     */
+    private static final int EMOJI_COLUMNS = 8;
+    /**
+     * Recently tapped emoji, newest first, each image at most once. Shared by all dialogs for as
+     * long as the app runs, and only touched on the main thread.
+     */
+    private static final List<EmojListBean.ListBean> recentEmojiList = new ArrayList<>();
 
     /**
      * Must be an Activity: setView casts it for the keyboard observer. It is also the context for
@@ -225,21 +237,24 @@
 
         //表情
         emojiAdapter = new EmojiAdapter();
-        // Eight emoji per row.
-        GridLayoutManager manager =  new GridLayoutManager(mContext, 8);
+        GridLayoutManager manager =  new GridLayoutManager(mContext, EMOJI_COLUMNS);
         recyclerViewEmoji.setLayoutManager(manager);
         recyclerViewEmoji.setAdapter(emojiAdapter);
         emojiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Inserts the tapped emoji's image into the editor. The position indexes the
-                // adapter's current data, which is the list given to the constructor.
-                mEdReplyContent.insertIcon(emojiAdapter.getData().get(position).getImage());
+                // adapter's current data, which may be ordered differently from emojiList.
+                EmojListBean.ListBean emoji = emojiAdapter.getData().get(position);
+                mEdReplyContent.insertIcon(emoji.getImage());
+                // Only recorded here. The grid is reordered when the panel is next opened, so
+                // nothing moves under the user's finger.
+                rememberEmoji(emoji);
             }
         });
 
         //插入数据
-        emojiAdapter.setNewData(emojiList);
+        emojiAdapter.setNewData(orderEmojiByRecentUse());
 
 
         //检测键盘弹起还是隐藏
@@ -354,6 +369,7 @@
                         hintKeyBoard();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                refreshEmojiOrder();
                                 mRelaEomjiView.setVisibility(View.VISIBLE);
                                 mIvEmoji.setVisibility(View.VISIBLE);
                                 mTvReply.setVisibility(View.VISIBLE);
@@ -505,6 +521,69 @@
         //隐藏软键盘
         imm.hideSoftInputFromWindow(rldlgview.getApplicationWindowToken(), 0);
 
+    }
+
+    /**
+     * Puts the emoji at the front of the recent list, dropping its earlier entry if it has one and
+     * the oldest entry once there are more than EMOJI_COLUMNS.
+     */
+    private void rememberEmoji(EmojListBean.ListBean emoji) {
+        int index = indexOfRecentEmoji(emoji);
+        if (index >= 0) {
+            recentEmojiList.remove(index);
+        }
+        recentEmojiList.add(0, emoji);
+        if (recentEmojiList.size() > EMOJI_COLUMNS) {
+            recentEmojiList.remove(recentEmojiList.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by image, because another dialog may hold different objects for the same emoji.
+     */
+    private int indexOfRecentEmoji(EmojListBean.ListBean emoji) {
+        for (int i = 0; i < recentEmojiList.size(); i++) {
+            if (Objects.equals(recentEmojiList.get(i).getImage(), emoji.getImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the emoji of emojiList with the recent ones moved to the front. emojiList itself is
+     * never reordered, and recent emoji it does not contain are left out.
+     */
+    private List<EmojListBean.ListBean> orderEmojiByRecentUse() {
+        if (emojiList == null || recentEmojiList.isEmpty()) {
+            return emojiList;
+        }
+        List<EmojListBean.ListBean> ordered = new ArrayList<>();
+        for (int i = 0; i < recentEmojiList.size(); i++) {
+            for (EmojListBean.ListBean emoji : emojiList) {
+                if (indexOfRecentEmoji(emoji) == i) {
+                    ordered.add(emoji);
+                }
+            }
+        }
+        for (EmojListBean.ListBean emoji : emojiList) {
+            if (indexOfRecentEmoji(emoji) < 0) {
+                ordered.add(emoji);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Applies the recent order to the grid and scrolls to its first row. Does nothing until an
+     * emoji has been tapped.
+     */
+    private void refreshEmojiOrder() {
+        if (recentEmojiList.isEmpty()) {
+            return;
+        }
+        emojiAdapter.setNewData(orderEmojiByRecentUse());
+        recyclerViewEmoji.scrollToPosition(0);
     }
 
     private void toLogin() {
